The developer menu feed builds each of its four labels (the header plus three rows) by repeating the same half-dozen statements: a fresh empty argument array, two parameter checks, a list conversion and the six-argument LocalizedText constructor. Only the resource id differs. This makes the method hard to read, and any new row means copying the sequence again, which invites drift between labels. I want label construction to live in one place, so each row reads as flag, label, action. The feed itself must stay exactly the same: the same items, order, labels and row arguments for every flag combination.

Today load() checks whether any of the three flags is set. If none is, it returns CollectionsKt.emptyList(). Otherwise it fills an ArrayList with a DeveloperContainerMarker header and then, gated by each flag in turn, a DeveloperActionItem for configuration edit, design showcase and diagnostics. All of that structure is fine. The problem is how each label is made.

The header and every row build their LocalizedText the same way. The code allocates a new Object[0] and makes the q1.u.c.j.e calls on it and on the mapper with the names "resourceArguments" and "argumentMapper". It assigns the resource id to an Integer local, passes the array through o1.a.c0.a.P0, and calls new LocalizedText(null, null, id, list, mapper, 3). The header block already says so in a comment: the four LocalizedText values differ only in resource id. The code still spells the sequence out four times, with suffixed locals args2, num3, argList4 and so on. Roughly half of the method is this repetition, and the parts that actually differ (which flag, which label, which action, which trailing flags on the row) are hard to pick out.

I want one private static method that takes the resource id and returns the LocalizedText. Its body runs the exact sequence the blocks run today, in the same order: the empty array, ArgumentMapper.INSTANCE, the two q1.u.c.j.e calls with the same name strings, the P0 conversion, then the constructor with the two leading nulls and the trailing 3. Each call site then shrinks to a single line such as label(R.string.levelup_developer_menu_configuration_edit). The header becomes two lines: build the label, then add a new DeveloperContainerMarker around it.

The parameter type should be Integer, not int. The current code assigns each resource id to an Integer local before passing it as the third constructor argument, so Integer matches what LocalizedText receives today. Passing R.string values still autoboxes exactly as the Integer num assignments do now.

I also considered going one step further and extracting a helper for whole action rows, with the resource id, the action and the trailing arguments. The code argues against it. The three rows pass their action singletons OpenConfigurationAction.INSTANCE, OpenDesignShowcaseAction.INSTANCE and OpenDiagnosticsAction.INSTANCE straight into the DeveloperActionItem constructor, and nothing here shows a common type I could name for a helper parameter. The diagnostics row also differs in its fifth argument (false, not true) and its last one (28, not 12). A row helper would have to take those as parameters too, and the call sites would hardly be shorter than the constructor calls are now. Keeping the DeveloperActionItem calls inline leaves those differences visible where a reader looks for them. It also keeps the existing comments about them true as they stand: the configuration and showcase rows passing true, false, false, true, then 12, and diagnostics passing false and 28.

One detail moves. The header block currently reads ArgumentMapper.INSTANCE into a local named mapper, and the three row blocks reuse that local in their checks and constructors. Inside the helper, each call reads ArgumentMapper.INSTANCE itself. It is the same singleton field, so every label still gets the same mapper instance, and the comment claiming that one instance serves all four labels stays accurate. I move that statement into the helper's documentation and the header call site, and drop the old header comments, which described locals that no longer exist.

The same goes for the empty array. Before, each block allocated its own Object[0], and the helper does the same per call, so no array is shared between labels. The q1.u.c.j.e calls are made in the same order with the same arguments as before, so whatever they do, they see exactly what they saw. I keep those calls rather than dropping them. Removing them would change the method's behaviour, not just its shape, and they are not what makes the code hard to read.

The outer if/else and the feedItems and arrayList pair stay as they are. I could rewrite load() around an early return for the all-false case. That would reindent every remaining line and change the documented shape of the method, for no gain in what it produces. The comment about the mutable list being what feedItems returns stays true, and so does the comment about each row being gated only by its own flag.

The class documentation says each row carries a localized label built from a string resource with no format arguments. I extend that sentence to say that all labels come from the single helper. A future row then has an obvious path to follow instead of a fourth block to copy.

Two examples. Take the constructor flags (true, false, true). Under the present lines, load() returns three items: the header with the developer options header label, a configuration row with true, false, false, true, OpenConfigurationAction.INSTANCE and 12, and a diagnostics row with true, false, false, false, OpenDiagnosticsAction.INSTANCE and 28. Under the new lines it returns the same three items in the same order, with the same constructor arguments, and each label is built from the same resource id with the same nulls, empty argument list, mapper and 3. Flags (false, false, false) skip the if branch entirely and return CollectionsKt.emptyList() both before and after.

Nothing outside the class changes. The three public boolean fields, the constructor signature and the load() override keep their names and types. The provider is built elsewhere from flags such as input.options.showConfigurationEdit && input.first, and that construction compiles and behaves as before. The new method is private, so no caller can come to depend on it. The imports stay as they are. ArgumentMapper, List and LocalizedText are still used, now partly inside the helper, and no new type is needed.

A test should pin the observable output rather than the structure. For all eight flag combinations it should check the number of items, that the header comes first whenever any flag is set, and the row order configuration, showcase, diagnostics. It should also check each row's resource id and its trailing arguments, in particular that diagnostics keeps false and 28 while the other two keep true and 12. An extra case worth keeping is that calling load() twice on the same provider gives equal layouts, as the class comment promises.

@@ -2,7 +2,9 @@
  * Builds the developer menu's feed from three visibility flags that are fixed at construction.
  * load() returns a header container item followed by one action row for each enabled flag, in the
  * order configuration edit, design showcase, diagnostics. Each row carries its action singleton
- * and a localized label built from a string resource with no format arguments. Because the flags
+ * and a localized label built from a string resource with no format arguments; the header and
+ * every row obtain that label from one shared helper, so new rows need only a resource id and
+ * their action. Because the flags
  * never change, every call to load() yields the same layout.
  */
 package app.developer.menu.items;
@@ -49,29 +51,14 @@
             // feedItems returns.
             ArrayList<FeedItem> arrayList = new ArrayList<>();
             feedItems = arrayList;
-            // The empty argument array means the header string takes no format arguments. One
-            // ArgumentMapper instance serves all four labels.
-            Object[] args = new Object[0];
-            ArgumentMapper mapper = ArgumentMapper.INSTANCE;
-            q1.u.c.j.e(args, "resourceArguments");
-            q1.u.c.j.e(mapper, "argumentMapper");
-            Integer num = R.string.levelup_developer_menu_developer_options_header;
-            List argList = o1.a.c0.a.P0(args);
-            // The two leading nulls, the resource id in third place and the trailing 3 are passed
-            // the same way for every label here, so all four LocalizedText values differ only in
-            // resource id.
-            LocalizedText headerText = new LocalizedText(null, null, num, argList, mapper, 3);
-            DeveloperContainerMarker developerMenuContainerItem = new DeveloperContainerMarker(headerText);
-            arrayList.add(developerMenuContainerItem);
+            // Every label, the header included, comes from label(), so all four take no format
+            // arguments, share one ArgumentMapper instance and differ only in resource id.
+            LocalizedText headerText = label(R.string.levelup_developer_menu_developer_options_header);
+            arrayList.add(new DeveloperContainerMarker(headerText));
             // Each row is gated only by its own flag. Example: constructor flags (true, false,
             // true) give a header, a configuration row and a diagnostics row, three items in all.
             if (this.showConfigurationEdit) {
-                Object[] args2 = new Object[0];
-                q1.u.c.j.e(args2, "resourceArguments");
-                q1.u.c.j.e(mapper, "argumentMapper");
-                Integer num2 = R.string.levelup_developer_menu_configuration_edit;
-                List argList2 = o1.a.c0.a.P0(args2);
-                LocalizedText configurationText = new LocalizedText(null, null, num2, argList2, mapper, 3);
+                LocalizedText configurationText = label(R.string.levelup_developer_menu_configuration_edit);
                 // The configuration and showcase rows pass identical arguments apart from label
                 // and action: true, false, false, true, then 12.
                 DeveloperActionItem configurationItem = new DeveloperActionItem(true, configurationText, false, false, true,
@@ -79,23 +66,13 @@
                 arrayList.add(configurationItem);
             }
             if (this.showDesignShowcase) {
-                Object[] args3 = new Object[0];
-                q1.u.c.j.e(args3, "resourceArguments");
-                q1.u.c.j.e(mapper, "argumentMapper");
-                Integer num3 = R.string.levelup_developer_menu_design_showcase_view;
-                List argList3 = o1.a.c0.a.P0(args3);
-                LocalizedText showcaseText = new LocalizedText(null, null, num3, argList3, mapper, 3);
+                LocalizedText showcaseText = label(R.string.levelup_developer_menu_design_showcase_view);
                 DeveloperActionItem showcaseItem = new DeveloperActionItem(true, showcaseText, false, false, true,
                         OpenDesignShowcaseAction.INSTANCE, 12);
                 arrayList.add(showcaseItem);
             }
             if (this.showDiagnostics) {
-                Object[] args4 = new Object[0];
-                q1.u.c.j.e(args4, "resourceArguments");
-                q1.u.c.j.e(mapper, "argumentMapper");
-                Integer num4 = R.string.levelup_diagnostic_menu_title;
-                List argList4 = o1.a.c0.a.P0(args4);
-                LocalizedText diagnosticsText = new LocalizedText(null, null, num4, argList4, mapper, 3);
+                LocalizedText diagnosticsText = label(R.string.levelup_diagnostic_menu_title);
                 // Unlike the other two rows, the diagnostics row passes false as its fifth
                 // argument and 28 as its last.
                 DeveloperActionItem diagnosticsItem = new DeveloperActionItem(true, diagnosticsText, false, false, false,
@@ -107,4 +84,20 @@
         }
         return feedItems;
     }
+
+    /**
+     * Builds the localized label for one string resource that takes no format arguments. Each call
+     * gets its own empty argument array, and every label uses ArgumentMapper.INSTANCE, so the
+     * header and all rows share one mapper instance and differ only in resource id.
+     */
+    private static LocalizedText label(Integer resourceId) {
+        Object[] args = new Object[0];
+        ArgumentMapper mapper = ArgumentMapper.INSTANCE;
+        q1.u.c.j.e(args, "resourceArguments");
+        q1.u.c.j.e(mapper, "argumentMapper");
+        List argList = o1.a.c0.a.P0(args);
+        // The two leading nulls, the resource id in third place and the trailing 3 are passed the
+        // same way for every label.
+        return new LocalizedText(null, null, resourceId, argList, mapper, 3);
+    }
 }
